The referral tests only check the no-email alert with the single starting row, and the server's refusal when that one row holds a bad address. Nothing checks that rows added with the link but left empty still count as "no email". Nothing checks that a bad address mixed in with good ones is refused and named. Both cases should be covered, because multi-row sends are the screen's main use.

The screen starts with one email row, and each click on the add-another-email link appends a row. The first test relies on empty rows being skipped: it leaves the middle row empty and still expects the success alert. The second test only ever types into row 0. So the multi-row paths are exercised just once, and only for the happy path. If the screen counted an added empty row as an email, or sent only the first row to the server, no test would fail today.

I want two more cases. The first adds two rows, leaves all three empty and sends. Since empty rows are skipped, this should be treated exactly like sending with nothing typed, so the alert must read the msg_no_email_is_provided string. With the present tests, a screen that decides "no email" just by looking at whether row 0 is empty would still pass. The new case catches a screen that instead treats any added row as content.

The second case fills three rows with "ann@example.com", "ben.example.com" and "cal@example.com" and sends. The server's refusal text has the form shown in the existing test, so the expected alert is "Not a valid email address: ben.example.com". This pins down two things: the middle row actually reaches the server, and the refusal names the offending address rather than the first one typed.

Both cases begin the same way: launch the screen, click the add link some number of times, then take the row list. Writing that loop inline twice is noise, so I add a small static helper next to type. It clicks txt_add_another_email the requested number of times and returns panel_friend_email_list as a LinearLayout. The generic findViewById already assigns straight into a LinearLayout in the first test, so returning it from the helper works the same way. I leave the first test's explicit clicks alone. It asserts the row count before and after clicking, and rewriting it through the helper would change nothing it checks.

On timing, the second new case reads the alert directly after the click, as the first test does for the success alert. The first test shows that a fresh screen's server answer is the latest dialog by the time alertMessage is read. The idleUntil polling in the existing refusal test exists only because an older no-email alert is still on top there, and this new case has no such earlier alert. The empty-rows case never reaches the server, so it reads the alert immediately, like the start of the existing no-email test. Each new test also asserts three rows before relying on indexes 0 to 2, so a change in how the link adds rows shows up as a count mismatch rather than a confusing null child.

@@ -70,6 +70,29 @@
     }
 
     @Test
+    public void addedRowsLeftEmptyStillEndInTheNoEmailAlert() {
+        ReferralActivity screen = launch(ReferralActivity.class);
+        LinearLayout rows = addRows(screen, 2);
+        assertEquals(3, rows.getChildCount());
+        // Empty rows are skipped, so three empty rows are the same as no email at all.
+        screen.findViewById(R.id.btn_send_referral_code).performClick();
+        assertEquals(app.getString(R.string.msg_no_email_is_provided), AboutTest.alertMessage());
+    }
+
+    @Test
+    public void oneBadEmailAmongGoodOnesIsNamedInTheRefusal() {
+        ReferralActivity screen = launch(ReferralActivity.class);
+        LinearLayout rows = addRows(screen, 2);
+        assertEquals(3, rows.getChildCount());
+        type(rows, 0, "ann@example.com");
+        type(rows, 1, "ben.example.com");
+        type(rows, 2, "cal@example.com");
+        screen.findViewById(R.id.btn_send_referral_code).performClick();
+        // The whole send is refused, and only the bad address is named.
+        assertEquals("Not a valid email address: ben.example.com", AboutTest.alertMessage());
+    }
+
+    @Test
     public void anExpiredTokenSendsTheUserToSignIn() {
         // Replaces the cached token before the screen is launched, so the send goes out with a
         // token the server answers as expired.
@@ -93,4 +116,14 @@
     private static void type(LinearLayout rows, int row, String email) {
         ((EditText) ((LinearLayout) rows.getChildAt(row)).getChildAt(0)).setText(email);
     }
+
+    /**
+     * Clicks the add-another-email link the given number of times and returns the row list.
+     */
+    private static LinearLayout addRows(ReferralActivity screen, int extra) {
+        for (int i = 0; i < extra; i++) {
+            screen.findViewById(R.id.txt_add_another_email).performClick();
+        }
+        return screen.findViewById(R.id.panel_friend_email_list);
+    }
 }
